Transfer titles show up in English for users whose language is supported, whenever the language code carries more than the bare language. Codes such as "zh-CN", "tr_TR" or "az-Latn-AZ" all get the English text from `title`, although Chinese, Turkish and Azerbaijani texts exist for every mode. We want any code whose language part is zh, tr, ru, az or ar to give that language's title, with either a hyphen or an underscore as separator and in any letter case. Bare codes must keep their present titles, and unsupported languages must still fall back to English.

The fault sits in how `title` prepares the language code. It trims `langCode`, lowercases it with `Locale.ROOT`, and hands the whole result to string switches that know only "zh", "tr", "ru", "az" and "ar". Trimming and lowercasing deal with stray blanks and capitals, but nothing separates the language from whatever follows it. A code that says Chinese and also says mainland China is therefore treated as a language nobody has heard of.

Take PICKUP with "zh-CN". The present lines turn it into "zh-cn", which equals none of the case labels, so the switch reaches its default and returns "✈️ Pickup at GYD Airport before tours". The Chinese text for the same mode stands a few lines higher and is never considered. With the language part taken on its own, the code resolves to Chinese and the result is "✈️ 行程开始前于巴库 GYD 机场接机".

The second example uses the other separator, with untidy input: NONE with "TR_tr ". Trimming and lowercasing give "tr_tr", again no label matches, and the answer is "No airport transfer". Under the new lines the text before the underscore is "tr", and the title becomes "Havalimanı transferi yok". Both separators deserve support because Java itself produces both: `Locale.toString()` joins its parts with an underscore, while `Locale.toLanguageTag()` uses a hyphen.

What makes this easy to miss is that the failure is silent. The default branch is meant for languages without a translation, yet it also swallows supported languages written in a longer form. No exception is raised and the text is perfectly sensible English, so a reader of the screen has no hint that a better title was available. I want the fallback to mean only that there is no text for this language.

The smallest remedy would be to cut the string at the first separator and leave the switches alone. That would cure the examples above, but it would keep the list of supported languages as loose literals repeated in four switches, where a mistyped label quietly becomes English, which is the same kind of silent miss. I prefer to resolve the code once into a small private enum, `TitleLanguage`, and switch on its constants. A wrong constant name then fails to compile instead of changing the language on screen.

Listing regional variants as extra case labels is the other route the present switches invite, and I reject it. Each language would need its regions, its scripts and both separators, copied into all four modes, and the first region left out would bring the fault back. Matching with `startsWith` is no better, because a longer code that merely begins with the same two letters, say "arn", would be taken for Arabic although it names a different language. Comparing the complete first part avoids both traps.

`Locale.forLanguageTag` looks tempting as a ready-made parser, but it expects hyphens. An underscore form such as "tr_TR" is ill-formed to it and yields an empty language, so I would have to rewrite the separators before calling it. For a job that needs only the text before the first hyphen or underscore, a short loop is plainer and leaves no doubt about which inputs are accepted.

The order of the steps stays as it is: trim first, then lowercase with the root locale, using the same two helpers that `title` calls today. Only then do I look for a separator. Keeping `Locale.ROOT` matters in an app that serves Turkish, because lowercasing by the device locale can treat the letter I differently. None of the five supported codes contains an I, but the comparison should not depend on device settings in any case.

Bare codes must come out exactly as before. "ru" has no separator, so the loop runs to the end and returns the whole string, which matches RU and leads to the same Russian text. "ZH " is still trimmed and lowercased to "zh". "en" now matches EN explicitly, and since the switches have no EN label it goes to the default, the same English string it gets today. "fr" and "fr-FR" match no constant and resolve to EN as well.

Odd inputs need a settled answer too. An empty string stays empty, matches nothing and ends in English, as it does now. A code that starts with a separator, such as "-CN", gives an empty language part and also ends in English. A null code goes to `StringUtils.trim` first, just as it does at present, so whatever that call does with null remains the outcome. I add no special handling there, since it has nothing to do with the fault.

Scripts call for a judgement. "zh-Hant-TW" will get the one Chinese text we have, which is in simplified characters, and "az-Cyrl-AZ" will get the Azerbaijani text in Latin letters. Neither is ideal, but both are closer to what the user asked for than English. Telling scripts apart would need new translations, which is a separate matter. The existing wording of every title stays untouched, including the ⇄ mark on the round trip.

The change is visible only to callers of `title` who pass a longer code: they receive a translated string where they received an English one. The signature stays the same, and `TitleLanguage` is private, so nothing outside can come to rely on it. The booking screen's use of `priceQ` and the field updater's use of `getId` have no bearing on the language code. Which code the callers of `title` really pass still has to be checked, though a device locale is a probable source.

Two comments need to follow the behaviour. The one at the head of the file speaks of the normalized language code, which is no longer precise once only the language part counts. The one inside `title` says that any code other than the five falls back to English, which would be false for "zh-CN". I rewrite both so that they speak of the language part, and put the details of trimming and separators beside the resolver, where they apply.

A test should go through all four modes and all five translated languages, and check that the bare code, a hyphenated form and an underscored form give the same title. It should add a script form such as "zh-Hans-CN", an upper-case code with surrounding blanks, and the negative cases "fr-FR", "arn" and the empty string, each of which must equal the result for "en". Comparing against the bare code pins the rule itself, and a few literal expectations beside it guard the mapping from language to text.

@@ -2,7 +2,7 @@
  * Describes four airport transfer choices and, for a given car class, prices them and titles them
  * in six languages. priceQ looks up a base amount by the car class ordinal, runs it through
  * MarkupConfig, then scales it by this mode. title picks a fixed string by this mode's ordinal and
- * the normalized language code.
+ * the language part of the given code, so regional codes such as zh-CN get their translation.
  */
 package app.model;
 
@@ -79,26 +79,67 @@
         return 0L;
     }
 
+    /** The languages title has texts for; EN also stands for every unsupported language. */
+    private enum TitleLanguage {
+        ZH("zh"),
+        TR("tr"),
+        RU("ru"),
+        AZ("az"),
+        AR("ar"),
+        EN("en");
+
+        private final String code;
+
+        private TitleLanguage(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code is trimmed and lowercased with Locale.ROOT, and only its language part is
+         * compared, so "ZH ", "zh-CN" and "zh_Hans_CN" all select Chinese.
+         */
+        static TitleLanguage fromCode(String langCode) {
+            String trimmed = StringUtils.trim(langCode).toString();
+            Locale locale = Locale.ROOT;
+            String language = languagePart(LocaleUtils.lowercase(locale, trimmed, locale));
+            for (TitleLanguage candidate : values()) {
+                if (candidate.code.equals(language)) {
+                    return candidate;
+                }
+            }
+            return EN;
+        }
+
+        // Everything before the first hyphen or underscore, or the whole code if it has neither.
+        private static String languagePart(String code) {
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c == '-' || c == '_') {
+                    return code.substring(0, i);
+                }
+            }
+            return code;
+        }
+    }
+
     public final String title(String langCode) {
-        // The code is trimmed and lowercased with Locale.ROOT, so "ZH " selects Chinese; any code
-        // other than zh, tr, ru, az or ar falls back to English.
-        String trimmed = StringUtils.trim(langCode).toString();
-        Locale locale = Locale.ROOT;
-        String lang = LocaleUtils.lowercase(locale, trimmed, locale);
+        // Script and region are ignored; a code whose language part is not zh, tr, ru, az or ar
+        // falls back to English through the default branches.
+        TitleLanguage lang = TitleLanguage.fromCode(langCode);
         int ordinal = ordinal();
         // Each branch covers one mode by ordinal, in NONE, DROPOFF, PICKUP, BOTH order, so the
         // strings must move with the constants if those are reordered.
         if (ordinal == 0) {
             switch (lang) {
-                case "zh":
+                case ZH:
                     return "不含机场接送";
-                case "tr":
+                case TR:
                     return "Havalimanı transferi yok";
-                case "ru":
+                case RU:
                     return "Без трансфера в аэропорт";
-                case "az":
+                case AZ:
                     return "Hava limanı transferi olmadan";
-                case "ar":
+                case AR:
                     return "بدون توصيل المطار";
                 default:
                     return "No airport transfer";
@@ -106,15 +147,15 @@
         }
         if (ordinal == 1) {
             switch (lang) {
-                case "zh":
+                case ZH:
                     return "✈️ 行程结束后送机至巴库 GYD 机场";
-                case "tr":
+                case TR:
                     return "✈️ Turlardan sonra GYD Havalimanına bırakma";
-                case "ru":
+                case RU:
                     return "✈️ Отвезти в аэропорт им. Гейдара Алиева (GYD) после туров";
-                case "az":
+                case AZ:
                     return "✈️ Turlardan sonra GYD hava limanına";
-                case "ar":
+                case AR:
                     return "✈️ توصيل إلى مطار GYD بعد الجولات";
                 default:
                     return "✈️ Drop-off at GYD Airport after tours";
@@ -124,15 +165,15 @@
         // round trip with ⇄.
         if (ordinal == 2) {
             switch (lang) {
-                case "zh":
+                case ZH:
                     return "✈️ 行程开始前于巴库 GYD 机场接机";
-                case "tr":
+                case TR:
                     return "✈️ Turlardan önce GYD Havalimanında karşılama";
-                case "ru":
+                case RU:
                     return "✈️ Встреча в аэропорту им. Гейдара Алиева (GYD) перед турами";
-                case "az":
+                case AZ:
                     return "✈️ Turlardan əvvəl GYD hava limanında qarşılama";
-                case "ar":
+                case AR:
                     return "✈️ استقبال في مطار GYD قبل الجولات";
                 default:
                     return "✈️ Pickup at GYD Airport before tours";
@@ -140,15 +181,15 @@
         }
         if (ordinal == 3) {
             switch (lang) {
-                case "zh":
+                case ZH:
                     return "✈️ 巴库 GYD 机场往返 VIP 专车接送 ⇄";
-                case "tr":
+                case TR:
                     return "✈️ GYD Havalimanı gidiş-dönüş tam transfer ⇄";
-                case "ru":
+                case RU:
                     return "✈️ Полный трансфер Аэропорт им. Гейдара Алиева (GYD) туда-обратно ⇄";
-                case "az":
+                case AZ:
                     return "✈️ Tam GYD transferi gediş-dönüş ⇄";
-                case "ar":
+                case AR:
                     return "✈️ توصيل مطار GYD ذهاباً وإياباً ⇄";
                 default:
                     return "✈️ Round-trip GYD Airport transfer ⇄";
